The widget preview spells out the full Content sample twice, and the two copies differ only in planCompleted. Anyone who adjusts a sample sum or percentage has to repeat the change, and a missed copy would blur the colour comparison those samples exist for. Keep the sample values in one place, with the preview still showing the same completed and not-completed variants.

RtoForecastComponentContentPreview builds RtoForecastComponent.State.Content twice in a row. Both constructions pass the same goalSum, factSum, percentPredict, predictSum, monthDt and progress, and only planCompleted differs: true in the first sample and false in the second. The comment above the first one even has to tell the reader that it is identical to the next sample except for that flag. Nothing in the code enforces this, so it holds only as long as whoever edits one copy remembers the other.

The point of the pair is to compare the color2 and color3 families, and that comparison is cleanest when everything else matches. I want the shared values written once and planCompleted to be the only thing a sample chooses. A small private function that takes planCompleted and returns the Content state does that. The parameter has no default, so each call states which variant it shows, and the named argument keeps the difference readable at the call site.

I considered two other approaches. Keeping one sample in a value and deriving the second with copy would work only if Content is a data class, which it probably is, but I would have to check that and the preview has no need to depend on it. Looping over true and false inside the preview would also remove the repetition, but the comment explaining each colour variant would then no longer sit beside its own call. Two explicit calls keep the preview readable from top to bottom, in the same order as today.

For planCompleted = true, the present lines produce a Content with goalSum "10 000 ₽", factSum "5 000 ₽", percentPredict "50%", predictSum "4 000 ₽", monthDt "12 284 732 347 875" and progress "50%". The new function returns the same six values with the flag set to true, and with false it again returns those values with only the flag changed. The benefit shows when a sample is edited: changing goalSum to "20 000 ₽" in the first construction today leaves the second at "10 000 ₽", whereas afterwards a single edit reaches both. I am leaving monthDt as it stands, although it does not look like a month, because changing what the preview displays is a separate matter.

The comment about the first sample being identical to the next one needs rewording, since the shared function now guarantees it. The comment on the second sample remains true and can stay. The function needs no composable context because it only constructs a state from strings and a boolean, and making it private keeps sample data out of the module's API. I see no need for a new test here. The useful check is to render the preview and confirm that the two Content widgets show the same texts as before and differ only in colour.

@@ -121,37 +121,34 @@
 }
 
 /**
+ * Sample Content state for the preview. Only planCompleted is left to the caller, so the samples
+ * can differ in nothing but the colour branch.
+ */
+private fun previewContentState(planCompleted: Boolean) = RtoForecastComponent.State.Content(
+    goalSum = "10 000 ₽",
+    factSum = "5 000 ₽",
+    percentPredict = "50%",
+    predictSum = "4 000 ₽",
+    monthDt = "12 284 732 347 875",
+    progress = "50%",
+    planCompleted = planCompleted,
+)
+
+/**
  * Stacks all four states in one column, with Content shown twice to cover both colour branches.
  */
 @Composable
 private fun RtoForecastComponentContentPreview() = HaloThemeFlowColumnPreview {
-    // Identical to the next Content sample except planCompleted is true, which selects the color2
-    // family.
+    // With planCompleted true, this sample renders the color2 headline, icon and gradient.
     RtoForecastComponentContent(
-        state = RtoForecastComponent.State.Content(
-            goalSum = "10 000 ₽",
-            factSum = "5 000 ₽",
-            percentPredict = "50%",
-            predictSum = "4 000 ₽",
-            monthDt = "12 284 732 347 875",
-            progress = "50%",
-            planCompleted = true,
-        ),
+        state = previewContentState(planCompleted = true),
         navigateToDetails = {},
         onRefresh = {},
     )
 
     // With planCompleted false, this sample renders the color3 headline, icon and gradient.
     RtoForecastComponentContent(
-        state = RtoForecastComponent.State.Content(
-            goalSum = "10 000 ₽",
-            factSum = "5 000 ₽",
-            percentPredict = "50%",
-            predictSum = "4 000 ₽",
-            monthDt = "12 284 732 347 875",
-            progress = "50%",
-            planCompleted = false,
-        ),
+        state = previewContentState(planCompleted = false),
         navigateToDetails = {},
         onRefresh = {},
     )
